The photo list download status only holds values. Every caller has to work out the paging itself: when a page counts as loaded, when to move to the next page, when the end of the list is reached, and what to clear for a new search or sort order. The last download size and the error type can be set but never read back. There is also no protection against a slow response from an old search arriving after the list was reset and advancing the new list. The status should drive this sequence itself, so every photo list pages the same way.

Today the class is a bag of fields with getters and setters, and its own header says so: nothing advances the page or flips the flags, so callers own that sequence. That means each place that downloads a photo list has to repeat the same small state machine. It sets the downloading flag, sends the request, stores the size, marks the first page as loaded, bumps the page, decides whether another page exists, records errors and clears the flag again. It also has to remember to undo all of this when the search query or the sort order changes. Nothing in the class helps keep those steps consistent.

The gaps in the accessors show this. mLastDownloadSize has a setter and no getter, and mApiErrorTypeEnum has a setter and no getter. A caller can store both values but cannot read them, so neither can feed a decision about whether to load more or how to show an error. The single-photo refresh is also awkward. refreshOnePhoto and mRefreshItem mark a refresh that should not touch paging, but nothing ties them to the end of a request, so a caller can leave them set and wrongly treat the next page response as a refresh.

The worst gap is ordering between requests and resets. If a search for one query is in flight and the user types a new query, the caller resets the page to 1 and starts again. The old response still arrives later. With plain setters nothing can tell it apart from the new one, so it will set the page to 2 and store its size against a list it no longer belongs to.

I want the class to own the lifecycle while keeping every existing accessor exactly as it is, so code that drives the fields by hand keeps working. The new pieces are startDownload, finishDownload, failDownload, two resets (resetForSearch and resetForOrder), a read-only generation counter, and the two missing getters plus a small hasApiError check.

The stale-response problem needs a counter. I add mListGeneration, which starts at 0 and only increases on a reset. A caller reads getListGeneration when it starts a request and passes that value back to finishDownload or failDownload. If the value no longer matches, the call returns false and changes nothing. I considered having startDownload return the generation directly, with -1 meaning refused. That mixes two meanings in one int, and the separate getter is clearer. Another option was leaving mIsDownloading set across a reset so a new search waits for the old one. That would block the user's new query behind a response that gets thrown away, so the reset clears the flag and relies on the generation check instead.

startDownload returns false and changes nothing while mIsDownloading is true. It also returns false when mCanDownloadNextPage is false, unless refreshOnePhoto is set, because refreshing one photo at the end of the list is still legitimate. Otherwise it sets the flag, clears both error values and returns true. Clearing the errors at the start means an error shown from an earlier failure does not survive a retry that succeeds.

finishDownload first checks the generation and clears the downloading flag. If the request was a single-photo refresh, it clears refreshOnePhoto, sets mRefreshItem back to 0 and returns, leaving page, size and flags alone. For a page response it marks the first page as loaded, stores the size, and advances mPage only when at least one item came back. It then decides mCanDownloadNextPage. The class has no fixed page size, so the caller passes one. A positive pageSize means another page is allowed only when the response was full. A pageSize of zero or less means the size is unknown, and the only safe signal is that the response was not empty.

Here is an example with a page size of 20 from a fresh state: page 1, generation 0. A response of 20 items gives page 2, mCanDownloadNextPage true, last size 20 and the first page loaded. The next response has 7 items, which gives page 3 and mCanDownloadNextPage false. After that, startDownload returns false for a normal page request. Under the present lines none of this happens on its own. The page stays at 1 and the flag stays true unless the caller does every step, and a caller that forgets ends up requesting past the end of the list forever.

failDownload checks the generation, clears the downloading flag, stores both error values and ends any single-photo refresh. It does not touch the page, so the same page can be asked for again. It does not touch mCanDownloadNextPage either, so a failure on page 3 does not close the list. hasApiError reports whether either error value is set, which is the check a caller needs before showing an error row.

resetForSearch raises the generation and stores the new query. It brings every paging value back to the defaults the header lists: page 1, first page not loaded, next page allowed, not downloading, size 0, no errors, no single-photo refresh. It keeps the sort listener and all three sort directions, because a new query should not lose the chosen ordering. resetForOrder sets mOrder and then does the same reset with the current query, since a new sort order also has to start from page 1. Neither reset writes mLatestOrderByRanking or mLatestOrderByDate. Those remember the last direction per ordering, and only the caller knows which ordering is active.

Here is the stale case. A search for "cats" starts under generation 0, and then the user searches "dogs". resetForSearch("dogs") moves the generation to 1 and the page to 1. Another startDownload then sets the downloading flag again. When the cats response arrives, finishDownload(0, 20, 20) returns false and the page stays 1. Under the present setters, that response would have pushed the dogs list to page 2 before its first page loaded.

Comments have to follow the behaviour. The header sentence claiming nothing advances the page becomes false, so it now says the accessors still do no checks, the class can drive the sequence, and results from before the last reset are ignored. The comment on mIsDownloading says callers set it, so it now mentions the lifecycle methods too. The refresh comment says mRefreshItem is 0 until set, and I add that it returns to 0 when the refresh ends through finish, fail or a reset.

Tests should pin the paging example above with full, short and empty responses, both with a known page size and with pageSize 0. They should check that startDownload refuses while downloading and after the last page, but allows a single-photo refresh at the end of the list. They should check that a refresh response leaves page and size alone. They should check that failDownload keeps the page and stores both error values. And they should check that both resets restore every default while keeping the query or order, the sort listener and the remembered directions, and that results carrying an old generation change nothing.

@@ -3,7 +3,9 @@
  * accessors that do no checks. The defaults describe a fresh list: page 1, first page not yet
  * loaded, next page allowed, not downloading, last download size 0 and no single-photo refresh.
  * The error kind and type, search query, sort listener and all sort directions stay null until
- * set. Nothing here advances the page or flips the flags, so callers own that sequence.
+ * set. The plain accessors still do no checks, but the class can also drive the download
+ * sequence itself: starting a page, recording its result or error, and resetting the list for
+ * a new search or sort. Results of a request started before the last reset are ignored.
  */
 package com.ralrovo.android.models.managers;
 
@@ -28,10 +30,15 @@
      */
     private boolean mCanDownloadNextPage = true;
     /**
-     * Callers set this around a request, and can read it to avoid starting overlapping downloads
-     * of the same list.
+     * Set around a request, either by callers directly or by startDownload and the matching
+     * finish or fail call, and read to avoid starting overlapping downloads of the same list.
      */
     private boolean mIsDownloading = false;
+    /**
+     * Counts resets of the list. A request remembers the value it started under, and a result
+     * that arrives after a later reset no longer matches and is dropped.
+     */
+    private int mListGeneration = 0;
     private ApiErrorEnum mApiErrorEnum;
     private ApiErrorTypeEnum mApiErrorTypeEnum;
     private JsonErrorListener mSortPhotos;
@@ -49,7 +56,8 @@
 
     /**
      * Together these mark a refresh of a single photo instead of the whole list. mRefreshItem
-     * holds an int value that is 0 until set.
+     * holds an int value that is 0 until set, and goes back to 0 when the refresh ends through
+     * finishDownload, failDownload or a reset.
      */
     private boolean refreshOnePhoto = false;
     private int mRefreshItem = 0;
@@ -62,6 +70,10 @@
         this.mApiErrorEnum = apiErrorEnum;
     }
 
+    public boolean hasApiError() {
+        return mApiErrorEnum != null || mApiErrorTypeEnum != null;
+    }
+
     public boolean isDownloadedFirstPage() {
         return mDownloadedFirstPage;
     }
@@ -90,6 +102,10 @@
         this.mLastDownloadSize = lastDownloadSize;
     }
 
+    public int getLastDownloadSize() {
+        return mLastDownloadSize;
+    }
+
     public boolean isCanDownloadNextPage() {
         return mCanDownloadNextPage;
     }
@@ -126,6 +142,10 @@
         this.mApiErrorTypeEnum = apiErrorTypeEnum;
     }
 
+    public ApiErrorTypeEnum getApiErrorTypeEnum() {
+        return mApiErrorTypeEnum;
+    }
+
     public boolean isRefreshOnePhoto() {
         return refreshOnePhoto;
     }
@@ -157,4 +177,99 @@
     public void setLatestOrderByDate(SortDirection latestOrderByDate) {
         this.mLatestOrderByDate = latestOrderByDate;
     }
+
+    public int getListGeneration() {
+        return mListGeneration;
+    }
+
+    /**
+     * Marks the start of a request. Returns false and changes nothing while a request is already
+     * running, or when the last page has been reached and this is not a single-photo refresh.
+     * Otherwise clears the previous error, sets the downloading flag and returns true.
+     */
+    public boolean startDownload() {
+        if (mIsDownloading) {
+            return false;
+        }
+        if (!mCanDownloadNextPage && !refreshOnePhoto) {
+            return false;
+        }
+        mIsDownloading = true;
+        mApiErrorEnum = null;
+        mApiErrorTypeEnum = null;
+        return true;
+    }
+
+    /**
+     * Records a successful response for the request started under the given generation.
+     * A single-photo refresh only ends the refresh and leaves paging alone. A page response marks
+     * the first page as loaded, stores its size and moves to the next page when it held any items.
+     * With a positive pageSize another page is allowed only when the response came back full;
+     * otherwise only when it was not empty. Returns false and changes nothing when the list was
+     * reset after the request started.
+     */
+    public boolean finishDownload(int generation, int downloadedCount, int pageSize) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mIsDownloading = false;
+        if (refreshOnePhoto) {
+            refreshOnePhoto = false;
+            mRefreshItem = 0;
+            return true;
+        }
+        mDownloadedFirstPage = true;
+        mLastDownloadSize = downloadedCount;
+        if (downloadedCount > 0) {
+            mPage++;
+        }
+        mCanDownloadNextPage = pageSize > 0 ? downloadedCount >= pageSize : downloadedCount > 0;
+        return true;
+    }
+
+    /**
+     * Records a failed response for the request started under the given generation. The page
+     * stays where it was so the same page can be asked for again, and a single-photo refresh is
+     * ended. Returns false and changes nothing when the list was reset after the request started.
+     */
+    public boolean failDownload(int generation, ApiErrorEnum apiErrorEnum,
+                                ApiErrorTypeEnum apiErrorTypeEnum) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mIsDownloading = false;
+        mApiErrorEnum = apiErrorEnum;
+        mApiErrorTypeEnum = apiErrorTypeEnum;
+        refreshOnePhoto = false;
+        mRefreshItem = 0;
+        return true;
+    }
+
+    /**
+     * Returns the list to its fresh state for a new search query, keeping the sort listener and
+     * all sort directions. A request still running is abandoned: the downloading flag is cleared
+     * and its result is dropped when it arrives.
+     */
+    public void resetForSearch(String searchQuery) {
+        mListGeneration++;
+        mSearchQuery = searchQuery;
+        mPage = 1;
+        mDownloadedFirstPage = false;
+        mCanDownloadNextPage = true;
+        mIsDownloading = false;
+        mLastDownloadSize = 0;
+        mApiErrorEnum = null;
+        mApiErrorTypeEnum = null;
+        refreshOnePhoto = false;
+        mRefreshItem = 0;
+    }
+
+    /**
+     * Sets the current sort direction and returns the list to its fresh state for the current
+     * search query. The remembered ranking and date directions are left to the caller.
+     */
+    public void resetForOrder(SortDirection order) {
+        mOrder = order;
+        resetForSearch(mSearchQuery);
+    }
 }
